A remote link is cut on the very first tick the unit is farther from the pod than the allowed range. Nothing warns the pilot first, so drifting one block past the edge ends the session with no chance to steer back. The range the client shows is also the one fixed at link time, while the server checks a freshly computed one, so the on-screen limit can be wrong. A short grace period is wanted once the unit leaves range, with the time left synced so the client can warn the rider. The displayed range should match the one enforced.

Today tick() handles the range the same way it handles a takeover or a destroyed unit: one failed check and the link is gone. After the same-world test, it compares RemoteLinks.distance(podPos, unit) against RemoteLinks.maxRange(serverLevel, unit) and calls unlink(RemoteLinks.END_RANGE) as soon as the distance is greater. For loss there is already a grace counter, missing, which must pass RemoteLinks.LOST_GRACE before the seat gives up. For range there is none. A pilot flying a unit near the edge of its reach loses the link the instant it crosses, and the client gets no signal beforehand that this is about to happen.

The second weak spot sits in the same lines. LINK_RANGE is written once in link() from RemoteLinks.maxRange(serverLevel, unit). The comment above the range check admits that tick() recomputes the range every tick and "can differ from the LINK_RANGE value synced at link time". The client divides distance by Math.max(1, s.maxRange()) for its display, so whenever the recomputed range moves, the pilot sees one limit and the server enforces another. A warning about leaving range is only useful if the limit shown is the one in force, so both belong to the same change.

Here is what I want. While the unit is out of range, the link stays up for a fixed number of ticks, and the number of ticks left is synced to the client. If the unit comes back inside the range before that runs out, the count clears and nothing happens. If it stays out, the link ends with END_RANGE exactly as it does now. Separately, tick() writes the range it just computed back into LINK_RANGE, so maxRange() on the client follows the enforced value.

I keep the counter on the server as a new int field, outOfRange, next to missing and lastUnitPos, which are the same kind of tick-local bookkeeping. The grace length is a private constant, RANGE_GRACE, set to 40 ticks. I put it in this class because the seat is the only place that applies it, and I am not touching RemoteLinks here. The client-facing value is a new synced INT, RANGE_LEFT, with a getter rangeGraceLeft(). It reads -1 while the unit is within range or the seat is unlinked, and otherwise the ticks left before the cut.

One alternative the code suggests is to reuse the missing counter and LOST_GRACE for range. I reject it. The two conditions mean different things and end with different reasons. Sharing one counter would let a unit that flickers out of sight eat into the range grace, and the other way round. Another option is to sync the raw distance and let the client work out how close the cut is. But the client cannot know how long the server will wait, and I would rather the server own both the rule and the number it reports. A third option is to sync only a boolean "out of range". That would tell the rider there is danger but not how much time is left, and the countdown is cheap.

I place the RANGE_LEFT accessor after POD, so the ids of the existing accessors do not shift. Both sides ship together, so this hardly matters, but it costs nothing. defineSynchedData defines it with -1. The comment there says the defaults match what unlink() writes back, except for LINK_END and LINK_RANGE. That stays true, because unlink() now also writes -1 to RANGE_LEFT.

The tick logic works like this. The range is computed once into a local int and set into LINK_RANGE. Setting an unchanged value should not mark the entry dirty, since SynchedEntityData only flags real changes, so doing this every tick costs no traffic while the range is steady. If the distance is greater than range, outOfRange is pre-incremented. Once it exceeds RANGE_GRACE, the seat unlinks with END_RANGE and returns. Otherwise RANGE_LEFT becomes RANGE_GRACE - outOfRange. If the distance is within range and outOfRange was above zero, the counter goes back to 0 and RANGE_LEFT back to -1. The guard on outOfRange > 0 keeps the normal in-range tick from touching RANGE_LEFT at all.

A concrete case makes the difference clear. Take a range of 32 and a unit that moves to a distance of 33. Under the present lines, that tick unlinks with END_RANGE and LINK_END becomes the range code. Under the new lines, the same tick leaves the link up with outOfRange at 1 and RANGE_LEFT at 39. If the next tick finds the unit at 30, outOfRange and RANGE_LEFT return to 0 and -1 and the session carries on. If the unit instead stays past 32, RANGE_LEFT counts 39, 38 … 0 over 40 ticks. On the 41st consecutive out-of-range tick, outOfRange reaches 41, which is greater than 40, and the link is cut with END_RANGE. So the reported value reaches 0 and the cut follows on the next tick.

During the grace ticks, the rest of tick() runs as on any healthy tick. The same-world and drive checks have already passed, so lastUnitPos is refreshed, drive.stamp is updated, the boot-to-live step can still fire, and fire-mode toggles still apply. That is deliberate: the pilot needs full control to fly the unit back. The existing comment saying the stamp and last position are refreshed only on ticks that pass every check above stays accurate, because a tick in grace passes the range check, just with a countdown running.

The world-change case does not get a grace period. If RemoteLinks.sameWorld fails, the unit cannot come back into range by steering, and the distance between two worlds means nothing. That branch keeps its immediate END_RANGE. I reword the short comment above it to say that a different world cuts at once while out-of-range cuts after the grace.

Resetting matters at both ends of a link. link() clears outOfRange and sets RANGE_LEFT to -1 next to where it writes LINK_RANGE, so a new session never inherits a stale countdown. unlink() does the same next to its other resets. Every exit path therefore leaves the synced value at -1: drive lost, destroyed, taken over, world change, range expiry, close and remove. Because unlink() returns early when drive is null, repeating the reset is harmless.

A few edge cases need a decision. If the unit becomes unresolvable midway through a grace period, the missing branch returns before the range code runs, so outOfRange is neither advanced nor cleared. When the unit reappears the countdown resumes, and if it never does, the missing path unlinks and the reset happens there. If the range itself grows during the grace period, for example because the unit's state changes, the next tick's comparison uses the new value and may clear the count. That is the intended effect of recomputing. I also update the LINK_RANGE Javadoc, which today says tick() recomputes the range "on its own for its check". After this change that is no longer true, since the recomputed range is written back.

For callers, link(), unlink(), linkSeq(), linkEnd() and maxRange() keep their signatures. The client reads s.maxRange() as before and now simply gets the live value. The only behaviour a caller would notice is that END_RANGE for distance arrives after up to 40 further ticks instead of immediately, and that rangeGraceLeft() exists for a warning overlay.

A test should pin down several things: the exact tick of the cut (40 out-of-range ticks kept, the 41st unlinks with END_RANGE); RANGE_LEFT going from 39 down to 0; a single in-range tick clearing the count back to -1; a world change still unlinking on the first tick; LINK_RANGE following a changed maxRange without a relink; and both link() and unlink() leaving RANGE_LEFT at -1.

@@ -85,7 +85,8 @@
 
     /**
      * Holds the range computed at link time; it starts at 32 until the first link, and tick()
-     * recomputes the range on its own for its check.
+     * writes back the range it recomputes for its check, so the synced value follows the limit
+     * in force while linked.
      */
     private static final EntityDataAccessor<Integer> LINK_RANGE = SynchedEntityData.defineId(
         ControlPodSeatEntity.class, EntityDataSerializers.INT);
@@ -100,6 +101,16 @@
     private static final EntityDataAccessor<Optional<BlockPos>> POD = SynchedEntityData.defineId(
         ControlPodSeatEntity.class, EntityDataSerializers.OPTIONAL_BLOCK_POS);
 
+    /**
+     * Holds the ticks left before an out-of-range link is cut, or -1 while the unit is within
+     * range or the seat is unlinked; clients read it to warn the rider before the cut.
+     */
+    private static final EntityDataAccessor<Integer> RANGE_LEFT = SynchedEntityData.defineId(
+        ControlPodSeatEntity.class, EntityDataSerializers.INT);
+
+    /** 範囲外になってからリンクを断つまでの猶予 tick 数。 */
+    private static final int RANGE_GRACE = 40;
+
     /** サーバー側のみ。リンク中のドライブ。未リンクなら {@code null}。 */
     @Nullable
     private RemoteDrive drive;
@@ -112,6 +123,9 @@
 
     /** 最後に無人機を見た時のブロック座標（断絶理由の判定に使う）。 */
     private BlockPos lastUnitPos;
+
+    /** 無人機が範囲外に居続けている tick 数（RANGE_GRACE を超えたら断つ）。 */
+    private int outOfRange;
 
     /**
      * Gravity is off and the seat cannot be hurt, which hurtServer also enforces by always
@@ -136,6 +150,7 @@
         builder.define(LINK_RANGE, 32);
         builder.define(POD, Optional.empty());
         builder.define(FIRE_MODE, -1);
+        builder.define(RANGE_LEFT, -1);
     }
 
     public int linkSeq() {
@@ -180,6 +195,14 @@
     /** 発砲モードの同期値。非リンク/非対応は -1、手動 0・自動 1。 */
     public int fireMode() {
         return this.entityData.get(FIRE_MODE);
+    }
+
+    /**
+     * 範囲外でリンクが断たれるまでの残り tick 数。範囲内・未リンクなら -1。
+     * 0 を示した次の範囲外 tick で断たれる。
+     */
+    public int rangeGraceLeft() {
+        return this.entityData.get(RANGE_LEFT);
     }
 
     @Nullable
@@ -243,6 +266,9 @@
         // 発砲モードを持つ機体だけ現在値、無ければ -1。
         this.entityData.set(FIRE_MODE, unit.remoteHasFireModes() ? (unit.remoteAutoFire() ? 1 : 0) : -1);
         this.entityData.set(LINK_RANGE, RemoteLinks.maxRange(serverLevel, unit));
+        // A fresh link never inherits an out-of-range countdown.
+        this.outOfRange = 0;
+        this.entityData.set(RANGE_LEFT, -1);
         this.entityData.set(LINK_END, RemoteLinks.END_NONE);
         this.entityData.set(LINK_SEQ, this.linkSeq() + 1);
         // Seeding the last position here lets tick() pick a loss reason even if the unit is never
@@ -273,6 +299,8 @@
         this.entityData.set(UNIT_POS, Optional.empty());
         this.entityData.set(LIVE, false);
         this.entityData.set(FIRE_MODE, -1);
+        this.outOfRange = 0;
+        this.entityData.set(RANGE_LEFT, -1);
         this.entityData.set(LINK_END, reason);
         this.entityData.set(LINK_SEQ, this.linkSeq() + 1);
         ControlPodBlockEntity pod = this.podEntity();
@@ -346,16 +374,26 @@
             return;
         }
 
-        // 同じ世界で、かつ範囲内でなければ断つ。
+        // 別の世界なら即座に断つ。範囲外は猶予の後に断つ。
         if (!RemoteLinks.sameWorld(serverLevel, unit)) {
             this.unlink(RemoteLinks.END_RANGE);
             return;
         }
-        // The range is recomputed every tick, so it can differ from the LINK_RANGE value synced at
-        // link time.
-        if (RemoteLinks.distance(podPos, unit) > RemoteLinks.maxRange(serverLevel, unit)) {
-            this.unlink(RemoteLinks.END_RANGE);
-            return;
+        // The range is recomputed every tick and written back to LINK_RANGE, so the synced limit
+        // always matches the one checked here.
+        int range = RemoteLinks.maxRange(serverLevel, unit);
+        this.entityData.set(LINK_RANGE, range);
+        // Out of range, the link is kept for RANGE_GRACE ticks while the ticks left are synced so
+        // the rider can be warned; coming back within range clears the count.
+        if (RemoteLinks.distance(podPos, unit) > range) {
+            if (++this.outOfRange > RANGE_GRACE) {
+                this.unlink(RemoteLinks.END_RANGE);
+                return;
+            }
+            this.entityData.set(RANGE_LEFT, RANGE_GRACE - this.outOfRange);
+        } else if (this.outOfRange > 0) {
+            this.outOfRange = 0;
+            this.entityData.set(RANGE_LEFT, -1);
         }
 
         this.lastUnitPos = BlockPos.containing(RemoteLinks.posOf(unit));
